After a refresh in the middle of the notification list, loading resumes at a later page and the entries before it can no longer be reached by scrolling up. A refresh from the last page jumps back to the start instead of keeping the position. The view model also offers `notifications`, but it never receives any entries, so an observer cannot learn what has been loaded.

Wanted: a refresh keeps its place, with earlier entries still loadable, and `notifications` always reflects everything loaded for the current list, in list order. Forward paging and error results stay as they are.

The trouble starts where `load` builds its successful result. It sets `prevKey` to null for every page, whatever page was requested. For the pager a null `prevKey` means that nothing lies before this page, so it never asks for an earlier one. That is correct for page 1 and wrong for every other page.

On a normal first load this goes unnoticed, because `params.key` is null and numbering starts at 1. It shows once a load begins elsewhere, and `getRefreshKey` exists to cause exactly that. Its own comment says that `nextKey` 3 gives 2, so a refresh with the anchor on page 2 starts a new list at page 2. That page then claims to be the first, and page 1 is out of reach until something restarts the list from the top.

The last page has the opposite fault. Its `nextKey` is null when `body.next` is greater than `body.page`, and its `prevKey` is null as well, so both branches in `getRefreshKey` come up empty. The refresh key is null and loading falls back to page 1. Someone who has read to the end loses their place.

Take a reply to a request for page 2 with `next` 3 and `page` 5. Today the result has `prevKey` null and `nextKey` 3. With the new lines it has `prevKey` 1 and `nextKey` 3, so the pager can fetch page 1 when the reader scrolls up. For a request for page 5 answered with `next` 6 and `page` 5, both keys are null today and the refresh key is null too. Afterwards `prevKey` is 4, and the refresh key becomes 5.

I derive the previous key from the requested page number and not from the reply. The reply fields used here are `next` and `page`, and neither tells me what came before. The refresh calculation already assumes consecutive page numbers when it subtracts 1 from `nextKey`, so subtracting 1 from the requested number brings in no new assumption. The expression in `getRefreshKey` needs no change, since it already prefers `prevKey` plus 1. Only its comment becomes false, because it says that `prevKey` is always null. The starting number 1 now matters in two places, the default key and the lower bound for going back, so it deserves a name.

An alternative is to return null from `getRefreshKey` and always restart at page 1. That would make every entry reachable, but it throws away the reading position on each refresh, and the existing method clearly tries to keep it. Linking pages in both directions keeps the position and the reachability.

I leave the forward condition alone. It uses `body.next` only when it is not greater than `body.page`, which looks odd if `page` is the current page and sensible if it is the page count. Which of the two the endpoint means still has to be checked, and nothing in this work depends on the answer. The comment's opening claim that paging only moves forward does have to go.

The second half is the `notifications` property. It exposes `_notifications`, yet the place where a page is successfully built gives it only to the pager. An observer of the `LiveData` therefore waits forever. Filling it belongs with the key change because, with backward loading, pages no longer arrive in list order. Simply appending each batch would put page 1 after page 2. I keep the loaded pages in a sorted map keyed by page number and publish the flattened values after each successful load.

As an example, let a refresh load page 2 with entries c and d, followed by a backward load of page 1 with a and b. Today `notifications` has no value after either load. With the new lines it holds c, d after the first and a, b, c, d after the second. An empty first page publishes an empty list, so an observer can tell an empty list from one that has not loaded yet.

A refresh begins a new list, so the map has to be cleared then. I do that when the refresh succeeds, not when it starts. If the request fails, the previous entries remain published, which probably matches what the screen still displays. The error paths return before the new call, so a failed append or prepend does not disturb the published list either.

There is also a timing case. An append for the old source can finish after a refresh has replaced that source, and its entries must not leak into the new list. `PagingSource` already knows whether it has been invalidated, so I check `invalid` before recording anything; keeping my own reference to the current source would duplicate that. Several loads can overlap, so recording is synchronized. I use `postValue` because `load` should not depend on running on the main thread; intermediate values may be skipped, but the last one always contains every recorded page.

For callers the surface stays the same. `NotificationFragment` obtains the view model through `viewModels` with `NotificationFragmentViewModel.Factory`, and neither that factory nor the type of `notifications` changes. What does differ is that observers of `notifications` begin to receive values, and that a refresh starting beyond page 1 may cause additional requests for earlier pages as the pager fills in upwards. That is the intended cost of making those entries reachable.

Tests should drive a `BellPagingSource` with a fake `BellApi`. They should pin `prevKey` as null for page 1 and 1 for page 2, and the refresh key for the last page as that page's own number. For `notifications` they should cover a backward load landing ahead of the refreshed page, a second refresh replacing the earlier entries, a failed load leaving the value untouched, and a page from an invalidated source being ignored. One case should also hold `nextKey` to its present values, so the forward direction does not drift.

@@ -2,7 +2,9 @@
  * Supplies notification entries to the screen as a paged stream. The pager creates a
  * BellPagingSource each time paging starts or is invalidated. On each load, that source reads the
  * client identifier and access token from the shared preferences, requests one page from the bell
- * list endpoint and turns the reply into either a page or an error. The companion factory builds
+ * list endpoint and turns the reply into either a page or an error. Pages link to the page before
+ * them as well as to the next one, so a refresh in the middle of the list can still reach its
+ * beginning. Each loaded page is also published through notifications. The companion factory builds
  * the API client from the application's configured URL and passes it, together with the
  * preferences, to the constructor.
  */
@@ -50,18 +52,53 @@
 
     private var currentPageNr: Int = 0
     private val _notifications = MutableLiveData<List<ListBell>>()
+
+    /**
+     * All entries loaded so far for the current list, in page order. There is no value until the
+     * first page has arrived; an empty list means that the loaded pages hold no entries.
+     */
     val notifications: LiveData<List<ListBell>>
         get() = _notifications
 
+    /**
+     * Entries of the current list by page number. Sorted, because pages can also be loaded
+     * backwards and then arrive after the pages that follow them.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ListBell>>()
 
     /**
-     * An inner class, so load can read the enclosing view model's settings.
+     * Records a loaded page and publishes all entries of the current list. A refresh starts a new
+     * list, so it drops the pages recorded before it. A page from a source that has been
+     * invalidated in the meantime belongs to an old list and is ignored.
+     */
+    @Synchronized
+    private fun publishPage(
+        source: BellPagingSource,
+        params: LoadParams<Int>,
+        pageNumber: Int,
+        entries: List<ListBell>,
+    ) {
+        if (source.invalid) return
+
+        if (params is LoadParams.Refresh) {
+            loadedPages.clear()
+        }
+        loadedPages[pageNumber] = entries
+        // postValue, so that load does not have to run on the main thread.
+        _notifications.postValue(loadedPages.values.flatten())
+    }
+
+
+    /**
+     * An inner class, so load can read the enclosing view model's settings and publish the pages
+     * it has loaded.
      */
     inner class BellPagingSource(private val bellApi: BellApi) : PagingSource<Int, ListBell>() {
         override fun getRefreshKey(state: PagingState<Int, ListBell>): Int? {
-            // Takes the page nearest the anchor and uses prevKey+1 or nextKey-1. Because load
-            // always sets prevKey to null, the nextKey branch decides the result; for example,
-            // nextKey 3 gives 2.
+            // Takes the page nearest the anchor and works out its number, so a refresh resumes
+            // there. Every page after the first has a prevKey; for example, prevKey 2 gives 3.
+            // The first page has none and uses nextKey-1, so nextKey 2 gives 1. Without either
+            // key the result is null and loading starts at the first page.
             return state.anchorPosition?.let { anchorPosition ->
                 val anchorPage = state.closestPageToPosition(anchorPosition)
                 anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -70,8 +107,8 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListBell> {
             return try {
-                // The first load has no key, so page numbering starts at 1.
-                val nextPageNumber = params.key ?: 1
+                // A load without a key starts at the first page.
+                val nextPageNumber = params.key ?: FIRST_PAGE
                 // Credentials are read again on every load, so each page request uses whatever
                 // token is stored at that moment.
                 val headers = ApiService.defaultHeaders(
@@ -89,14 +126,17 @@
                     return LoadResult.Error(Exception("Keine Daten gefunden."))
                 }
 
-                // Paging only moves forward. nextKey is body.next when it is not greater than
-                // body.page; otherwise it is null and paging stops. For example, next 3 with page
-                // 2 gives null.
-                LoadResult.Page(
+                // prevKey is the page before the requested one, and null on the first page. It
+                // lets a list that was refreshed further down load the entries above it.
+                // nextKey is body.next when it is not greater than body.page; otherwise it is
+                // null and forward paging stops. For example, next 3 with page 2 gives null.
+                val page = LoadResult.Page(
                     data = body.notification,
-                    prevKey = null,
+                    prevKey = if (nextPageNumber > FIRST_PAGE) nextPageNumber - 1 else null,
                     nextKey = if (body.next <= body.page) body.next else null
                 )
+                publishPage(this, params, nextPageNumber, page.data)
+                page
             } catch (e: java.lang.Exception) {
                 Log.e("App", "RETURN Exception")
                 // Network and parsing exceptions are reported to the pager as a load error instead
@@ -108,6 +148,9 @@
 
 
     companion object {
+        /** Number of the first page of the bell list; there is nothing to load before it. */
+        private const val FIRST_PAGE = 1
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The cast throws if the host application is not a KnowsApplication.
